The timeout in AccessPointConnect is not honoured at its edges. A device that finishes joining the access point shortly before the limit is still reported as a connect timeout, because the last wait ends in failure without looking at the connection again. A timeout that is not a multiple of the poll interval is overrun, and changing the phone's clock during an attempt can end it early or stretch it far too long. A join completed within the limit should succeed, and failures should arrive on time with the same codes, messages and statistics as today.

The attempt has one time budget, which starts in connect and is shared by the scan phase and the association phase. Both scanAndConnect and waitForConnected begin by comparing the elapsed time with timeout, and both post themselves again after a fixed INTERVAL when they have to wait. That combination causes trouble near the end of the budget, and the association phase suffers most.

In waitForConnected the limit is tested before isConnected is called. Once the elapsed time exceeds timeout, the method reports the failure and returns without asking whether the device has joined. The state is therefore last read one interval earlier, and anything that happens between that poll and the limit is lost. A user whose phone joins slowly gets code 4 while the phone is in fact on the access point.

The default values show this clearly. Suppose the access point is found by the first scan, so the association polls run at about 0, 2000, 4000 and so on up to 18000 ms, and the device completes association at 18500 ms. The poll at 18000 ms finds nothing and posts the next one for 20000 ms. That poll runs slightly late, say at 20004 ms, so 20004 is greater than 20000 and the callback receives "ap connect timeout". With the state read first, the same poll finds the connection and delivers Ret.success().

So waitForConnected has to call isConnected first, deliver success if it holds, and only then test the limit. The extra read costs nothing on the ordinary path, since every poll that does not time out already makes it. It also means that a poll delayed well past the limit, for instance by a busy main thread, reports success if the device is connected by then. I think that is right, because telling the user that the join failed while the phone is joined helps nobody.

I do not want the same order in scanAndConnect. If the scan ran before the limit test, an access point that appears exactly at the deadline would lead to addWifiNetwork with no time left to associate. The attempt would replace the saved network and then almost certainly fail at once with code 4. Failing with "ap not exist" before touching anything is cleaner and is what happens today, so the scan phase keeps its limit test first, and a comment there should give the reason.

The second cause is the fixed delay. With timeout set to 5000, polls run at about 0, 2000, 4000 and 6000 ms, so the failure arrives roughly a second late. The delay needs to be the smaller of INTERVAL and the time still left. At 4000 ms that gives 1000 ms, and the last poll falls at about 5000 ms. With the default values the delays stay practically the same, because 20000 is a multiple of 2000, apart from small corrections for drift. The number of scans is still roughly ten.

The scan itself takes some time, so the budget can run out between the limit test at the top of scanAndConnect and the moment the retry is posted. For that reason the computed delay is clamped to the range from zero to INTERVAL. A remaining time of minus 30 ms then becomes a delay of zero, and the next poll reports the failure straight away.

The third cause is the clock. System.currentTimeMillis() follows the system time, which the user or the network can change while an attempt is running. If the clock moves forward by 60000 ms just after connect, the next poll sees more than 20000 ms elapsed and fails. If it moves back by an hour, the elapsed time turns negative and the polling goes on for more than an hour unless it succeeds or is cancelled. SystemClock.elapsedRealtime() is monotonic, so neither change has any effect. I prefer it to uptimeMillis() because it also counts time spent asleep, as the wall clock does now.

Both phases need the same arithmetic, so one private function should return the remaining time and another should derive the delay from it. I considered storing an absolute deadline in connect instead of a start time. However, timeout is a public var that is read on every poll, so a value assigned during an attempt takes effect today, and a stored deadline would quietly end that. Keeping connectStartTime and computing the remainder each time preserves it. The two failure branches also do the same three things, namely clear the handler, report ERROR_820000 and call the callback, so they can share one helper that takes the Ret to deliver.

The boundary itself moves by one millisecond. Today an elapsed time equal to timeout still counts as within the limit, whereas I treat a remaining time of zero as expired. This fits the shortened delay, which aims the last poll at exactly that moment. One consequence is that a timeout of 0 fails the scan phase immediately, without the single scan it gets now. A limit of zero leaves no time to join anything, so I accept that.

For callers the interface does not change. connect, destroy and isConnected keep their signatures, and DeviceBindingConnectionByAccessPoint calls just these three on its AccessPointConnect instance. Codes 2 and 4, their messages and the reported statistic stay the same. What a caller can notice is a success where a late join used to be reported as a failure, and a failure that arrives closer to the configured limit. The header comment should also mention the deadline rule, since it explains how the two phases share their time.

A test should control the main looper and the monotonic clock. It should pin down that a device connected between the last two polls yields one success and no failure statistic, and that a device never connected yields code 4 once, at the limit. It should also set timeout to 5000 and check that the failure comes at about 5000 ms rather than 6000 ms, in both phases. A last case should move the wall clock in mid-attempt and expect no difference, and another should confirm that a network first visible at the deadline still gives code 2 without being added.

@@ -3,8 +3,9 @@
  * First it rescans every INTERVAL ms until the SSID appears in the scan results. Then it replaces
  * any saved network of that name and polls the connection state until the device is associated.
  * Both phases share the single start time set by connect, so time spent scanning shortens the wait
- * for association. Each retry clears all pending handler work before posting, so only one poll is
- * ever queued, and destroy cancels it.
+ * for association. A retry is never scheduled past the shared deadline, and the connection state is
+ * read once more at the deadline before association fails. Each retry clears all pending handler
+ * work before posting, so only one poll is ever queued, and destroy cancels it.
  */
 package com.brirolin.feature.binding.connect.ap
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.brirolin.core.data.structure.Ret
@@ -33,13 +35,10 @@
     private fun scanAndConnect(apName: String, apPwd: String?) {
 
         // With the default 20000 ms timeout and 2000 ms interval, this gives roughly ten scans
-        // before it fails with code 2 and reports a binding failure.
-        if (System.currentTimeMillis() - connectStartTime > timeout) {
-            handler.removeCallbacksAndMessages(null)
-
-            DeviceBindingStatistics.reportBindFailed(apName, "热点添加", BindingMessageCode.ERROR_820000)
-
-            callback?.accept(Ret.error(2, "ap not exist"))
+        // before it fails with code 2 and reports a binding failure. The limit is tested before the
+        // scan, because an access point found at the deadline would leave no time to join it.
+        if (remainingTime() <= 0) {
+            failOnTimeout(apName, Ret.error(2, "ap not exist"))
             return
         }
 
@@ -61,7 +60,7 @@
         // Not visible yet, so schedule another scan instead of failing.
         if (!connect) {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ scanAndConnect(apName, apPwd) }, INTERVAL)
+            handler.postDelayed({ scanAndConnect(apName, apPwd) }, nextDelay())
             return
         }
         // An open network accepts a null password, but a secured one stops here with code 3. This
@@ -74,7 +73,7 @@
     }
 
     fun connect(apName: String, apPwd: String?) {
-        connectStartTime = System.currentTimeMillis()
+        connectStartTime = SystemClock.elapsedRealtime()
         scanAndConnect(apName, apPwd)
     }
 
@@ -112,24 +111,44 @@
 
     private fun waitForConnected(apName: String) {
 
-        // The same start time as the scan phase applies here, so this timeout covers both phases
-        // and fails with code 4.
-        if (System.currentTimeMillis() - connectStartTime > timeout) {
-            handler.removeCallbacksAndMessages(null)
-
-            DeviceBindingStatistics.reportBindFailed(apName, "热点添加", BindingMessageCode.ERROR_820000)
-
-            callback?.accept(Ret.error(4, "ap connect timeout"))
+        // The state is read before the limit is tested, so an association that completed after the
+        // previous poll still counts at the deadline. Success is delivered once and nothing more is
+        // posted.
+        if (isConnected(apName)) {
+            callback?.accept(Ret.success())
             return
         }
 
-        if (!isConnected(apName)) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ waitForConnected(apName) }, INTERVAL)
+        // The same start time as the scan phase applies here, so this timeout covers both phases
+        // and fails with code 4.
+        if (remainingTime() <= 0) {
+            failOnTimeout(apName, Ret.error(4, "ap connect timeout"))
             return
         }
-        // Success is delivered once and nothing more is posted.
-        callback?.accept(Ret.success())
+
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ waitForConnected(apName) }, nextDelay())
+    }
+
+    /**
+     * Time left before the shared deadline in ms, zero or negative once it is reached. It uses the
+     * monotonic clock, so a change of the system time neither shortens nor extends the wait.
+     */
+    private fun remainingTime(): Long =
+        timeout - (SystemClock.elapsedRealtime() - connectStartTime)
+
+    /**
+     * Delay before the next poll. It is cut short when less than INTERVAL is left, so the last poll
+     * falls on the deadline and not after it.
+     */
+    private fun nextDelay(): Long = remainingTime().coerceIn(0L, INTERVAL)
+
+    private fun failOnTimeout(apName: String, error: Ret) {
+        handler.removeCallbacksAndMessages(null)
+
+        DeviceBindingStatistics.reportBindFailed(apName, "热点添加", BindingMessageCode.ERROR_820000)
+
+        callback?.accept(error)
     }
 
     companion object {
